Invoking a method by name fails when the class declares several methods with that name and the first one found does not take the given arguments, even if another would. Calls to overloaded methods should reach one that accepts the arguments, so results don't depend on declaration order.

invokeMethod walks getDeclaredMethods and commits to the first method whose name matches, whatever its parameters. If the arguments do not fit, invoke throws IllegalArgumentException, which leaves the loop for the outer catch, and the caller gets null although a suitable overload may sit further along. Java promises no order for getDeclaredMethods, so the same call could work on one device and fail on another. Callers use this on platform classes such as TelephonyManager, where same-named methods with different parameters are probably common.

I let invoke itself decide whether the arguments fit, and move on to the next method of that name when it throws IllegalArgumentException. Comparing getParameterTypes with the arguments would mean rebuilding the rules for unboxing, widening and null, and any slip there could reject a call that works today. An exception raised inside the invoked method arrives wrapped as InvocationTargetException, so it is not mistaken for a misfit: it goes to the outer catch and no second overload runs.

Take a class that yields load(String) before load(int), called with 5 and Integer as the type. At present load(String) is tried, the exception is printed and the result is null. With the change load(String) is skipped and the Integer from load(int) comes back. If load(int) comes first, both versions return its value straight away. When the arguments are "a", "b", neither method fits; I keep the first IllegalArgumentException and throw it after the loop, so the same failure is still printed once and the result stays null.

Once a method accepts the arguments the search ends, even if its value is not of the requested type; that still gives null. If load(int) and load(long) both accept 5, the first found wins, which the Javadoc should state. A test should pin down overloads differing in parameter count and in type, the case where none fits, and an overload that throws IllegalArgumentException from its own body, which must not lead to another being called.

@@ -51,6 +51,7 @@
 
     /**
      * オブジェクトのメソッド実行を行う
+     * 同名のメソッドが複数ある場合は、引数を受け付ける最初のメソッドを実行する
      * @param type メソッド戻り値の型
      * @param clazz メソッドが定義されているクラス情報
      * @param name メソッド名
@@ -63,18 +64,31 @@
             return null;
         }
         try {
-            // The first declared method with a matching name is invoked whatever its parameters;
-            // if args do not fit it, invoke throws and the result is null.
+            // The first declared method with a matching name that accepts args is invoked; if none
+            // does, the first mismatch is rethrown below and the result is null.
+            IllegalArgumentException mismatch = null;
             Method[] allMethods = clazz.getDeclaredMethods();
             for (Method method : allMethods) {
                 if (method.getName().equals(name)) {
                     method.setAccessible(true);
-                    Object value = method.invoke(target, args);
+                    Object value;
+                    try {
+                        value = method.invoke(target, args);
+                    } catch (IllegalArgumentException e) {
+                        // Exceptions from the method body arrive wrapped, so args do not fit here.
+                        if (mismatch == null) {
+                            mismatch = e;
+                        }
+                        continue;
+                    }
                     if (type.isInstance(value)) {
                         return type.cast(value);
                     }
                     return null;
                 }
+            }
+            if (mismatch != null) {
+                throw mismatch;
             }
         } catch (Exception e) {
             e.printStackTrace();
